Tapping a type-0 row whose name matches none of the known app names does nothing, with no feedback at all. Such rows should instead open the entry's own link the same way rows of other types do. Only when there is no usable link should the tap stay silent.

For a type-0 entry, the click listener compares getName() against a long chain of app-name string resources. The final branch sends the app-lock name to openStore with a fixed package id. That chain has no trailing else. Any type-0 entry whose name is not in the list therefore produces a dead row. This happens when a new entry is added to the data, or when a name is built under a different locale. The row looks tappable but ignores taps. The outer else already shows how the adapter handles everything else: openStore(context, itemNoInstall.getLink()). It tries the market intent and falls back to the web store page.

The natural fix is to close the chain with an else that reuses that path. The only caller today builds the adapter with type 1, but that value only picks the layout. The per-entry type still routes clicks, so this matters for the shared list either way. I also considered putting the fallback in front of the chain, or keying it on the link rather than the name. Both would change which entries reach the named branches, and the named branches must keep priority. A trailing else only touches taps that currently do nothing.

A type-0 entry may well carry no link, since its target has so far come from the name. That is probably why the link was never used on this path. If the link is null, openStore would build "market://details?id=null", which is wrong. If it is empty, the id would be empty. So the fallback runs only for a non-null, non-empty link, and otherwise the tap stays a no-op. A null name still throws at the first equals, as the comment says. That comment currently promises that an unmatched name does nothing, so it has to be updated to describe the fallback. A test should check that an unmatched type-0 entry with link "com.foo.app" fires a market intent for that id, that the same entry with a null or empty link starts nothing, and that a matching name such as the Facebook one still opens its site.

Take a type-0 entry named "Foo" with link "com.foo.app". Today a tap on it does nothing. With the new lines, it opens market://details?id=com.foo.app, or the Play web page if no store app handles that intent. Now take "Foo" with a null link. The tap does nothing both before and after the change.

@@ -121,8 +121,9 @@
                 // against each app-name string resource in turn. The first match opens its paired
                 // site string in FinestWebView. Because the strings come from resources, the
                 // entry's name must be built from the same resources under the same locale, or
-                // nothing will match. A name that matches no branch does nothing, and a null name
-                // throws.
+                // nothing will match. A name that matches no branch falls back to the entry's own
+                // link, handled as a package id the same way as entries of other types; if that
+                // link is null or empty the tap does nothing. A null name throws.
                 if (itemNoInstall.getType() == 0){
                     // Each test calls getString again, so a tap near the end of the chain costs
                     // one resource lookup for every branch before it. If two app-name resources
@@ -259,6 +260,14 @@
                         // openStore, which tries the store app and falls back to the store's web
                         // page.
                         openStore(context, "com.protect.applock");
+                    } else {
+                        // No known app name matched, so fall back to the entry's own link when
+                        // it has one, the same way entries of other types are opened. Without a
+                        // link the tap stays a no-op.
+                        String link = itemNoInstall.getLink();
+                        if (link != null && !link.isEmpty()) {
+                            openStore(context, link);
+                        }
                     }
                 } else {
                     openStore(context, itemNoInstall.getLink());
